RSA signatures that use SHA-384 or SHA-512 cannot be checked or produced through the digest-name lookup today. Those names are treated as unknown and quietly mapped to SHA1withRSA. A PKCS#7 signature made with SHA-512 therefore goes through the wrong algorithm and fails. The raw hashing helpers also stop at SHA-256. Please make the name lookup recognise SHA384 and SHA512, case-insensitively like the existing names, and provide matching SHA-384 and SHA-512 hash helpers next to the SHA-1, SHA-256 and SM3 ones. Every existing name must keep resolving exactly as it does now.

digestByName is the one place that turns a digest name into an RSA Signature. Both Pkcs7 and Certificate call it with whatever digest name they are handed. The if/else chain knows only "SHA1", "SHA256" and "MD5", matched with equalsIgnoreCase. Every other string, including "SHA384" and "SHA512", falls into the final else and gets rsaSignature("SHA1withRSA"). Nothing fails at lookup time, so the mismatch only shows up later as a signature that does not verify. For RSA signatures with SHA-384 or SHA-512 as the digest, the lookup gives the wrong answer every time.

The fix in the lookup is two more branches, "SHA384" mapping to "SHA384withRSA" and "SHA512" mapping to "SHA512withRSA". They go before the final else, so the fallback still catches everything unknown. The names passed to rsaSignature are fixed constants, and BouncyCastleProvider registers both algorithms. That matches the existing assumption that NoSuchAlgorithmException cannot occur and can be wrapped in IllegalStateException. The inline comment explains how names resolve, so I extend it with the recognised names and give an example of the new behaviour. I keep its note that "SM3" still lands on SHA1withRSA. The Chinese doc line still holds, because unrecognised names are still handled as SHA1.

I considered a map from name to algorithm string instead of more branches. The chain is short and each branch reads the same way, and a map would restructure working code just to add two entries. I also considered accepting hyphenated spellings such as "SHA-512". The existing names have no hyphen, so I keep to the same style. "SHA-512" still falls through to SHA1withRSA, just as "SHA-256" does today.

The second half is the raw hash helpers. hashSha1, hashSha256 and hashSm3 each pass a fresh BouncyCastle digest to runDigest. runDigest declares CertApiException, so the public helpers do too. I add hashSha384 and hashSha512 with the same shape: a new SHA384Digest or SHA512Digest per call, the same throws clause, and no shared state. That takes two imports from org.bouncycastle.crypto.digests next to SHA1Digest and SHA256Digest. The Javadoc on output lengths names SHA-1, SHA-256 and SM3, so I extend it with SHA-384 at 48 bytes and SHA-512 at 64 bytes. The class header comment lists the same helpers and has to name the new ones too, or it becomes incomplete.

Examples. Today digestByName("SHA512") returns a SHA1withRSA Signature. After the change it returns SHA512withRSA. digestByName("sha384") returns SHA1withRSA today and SHA384withRSA afterwards, because matching ignores case. digestByName("SHA256") and digestByName("md5") return SHA256withRSA and MD5withRSA before and after. hashSha512 on any input gives a 64-byte array, which toHex renders as 128 hex characters. hashSha384 gives 48 bytes, or 96 hex characters.

The caller-visible difference is limited to those two names and their lowercase and mixed-case forms. Code that passes "SHA384" or "SHA512" used to receive SHA1withRSA silently and now receives the right algorithm. I cannot think of a caller that relies on the old downgrade, since it could only ever verify SHA-1 signatures that had been mislabelled. A null name still throws NullPointerException on the first equalsIgnoreCase call, unchanged.

Signing with these digests through createSignerInfoGenerator goes through DigestCalculator. That class is constructed from the digest name and, as far as I know, delegates to hashSha256. It probably has its own set of supported names, which still has to be checked before SHA-384 or SHA-512 can be claimed end to end for CMS signing. The task here covers the lookup and the raw hash helpers in this class, and I leave DigestCalculator alone.

Tests should pin down several things. First, digestByName("SHA384").getAlgorithm() and digestByName("SHA512").getAlgorithm() return "SHA384withRSA" and "SHA512withRSA", and lowercase input gives the same results. Second, "SHA1", "SHA256", "MD5" and an unknown name such as "SM3" resolve exactly as before. Third, hashSha384 and hashSha512 on the empty array produce the standard published digests of empty input, at 48 and 64 bytes. Fourth, a signature created with SHA512withRSA verifies through the Signature that digestByName("SHA512") returns.

@@ -4,7 +4,8 @@
  * buildSignedData assembles CMS SignedData from signer generators built by
  * createSignerInfoGenerator, whose digests come from a DigestCalculator. Signatures are created
  * against the bcProvider instance, Base64 and hex conversions wrap the BouncyCastle encoders, and
- * the SHA-1, SHA-256 and SM3 helpers all run through runDigest with a new digest object per call.
+ * the SHA-1, SHA-256, SHA-384, SHA-512 and SM3 helpers all run through runDigest with a new digest
+ * object per call.
  */
 package cn.galsara.topesa;
 
@@ -28,6 +29,8 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -157,13 +160,18 @@
 
     /** 按名字选择摘要算法，不认识的名字按SHA1处理。 */
     public static Signature digestByName(String digestAlgo) {
-        // Every branch returns an RSA Signature from bcProvider for the chosen digest. Names match
-        // ignoring case, so "sha256" yields SHA256withRSA, while "SM3" falls through to
+        // Every branch returns an RSA Signature from bcProvider for the chosen digest. Recognised
+        // names are SHA1, SHA256, SHA384, SHA512 and MD5. Names match ignoring case, so "sha256"
+        // yields SHA256withRSA and "sha512" yields SHA512withRSA, while "SM3" falls through to
         // SHA1withRSA. A null name throws NullPointerException.
         if (digestAlgo.equalsIgnoreCase("SHA1")) {
            return rsaSignature("SHA1withRSA");
         } else if (digestAlgo.equalsIgnoreCase("SHA256")) {
            return rsaSignature("SHA256withRSA");
+        } else if (digestAlgo.equalsIgnoreCase("SHA384")) {
+           return rsaSignature("SHA384withRSA");
+        } else if (digestAlgo.equalsIgnoreCase("SHA512")) {
+           return rsaSignature("SHA512withRSA");
         } else if (digestAlgo.equalsIgnoreCase("MD5")) {
            return rsaSignature("MD5withRSA");
         } else {
@@ -227,13 +235,22 @@
     }
 
     /**
-     * Output lengths: SHA-1 gives 20 bytes, SHA-256 and SM3 give 32.
+     * Output lengths: SHA-1 gives 20 bytes, SHA-256 and SM3 give 32, SHA-384 gives 48 and
+     * SHA-512 gives 64.
      */
     public static byte[] hashSha1(byte[] data) throws CertApiException {
         return runDigest(data, new SHA1Digest());
     }
     public static byte[] hashSha256(byte[] data) throws CertApiException {
         return runDigest(data, new SHA256Digest());
+    }
+    /** SHA-384 over the data, 48 bytes. */
+    public static byte[] hashSha384(byte[] data) throws CertApiException {
+        return runDigest(data, new SHA384Digest());
+    }
+    /** SHA-512 over the data, 64 bytes. */
+    public static byte[] hashSha512(byte[] data) throws CertApiException {
+        return runDigest(data, new SHA512Digest());
     }
     public static byte[] hashSm3(byte[] data) throws CertApiException {
         return runDigest(data, new SM3Digest());
